A record filled with a binary payload can only be examined by decoding it, and getPayload does that decoding as a side effect. Code that just wants to pass a record on, or check whether decoding is still pending or has failed, has no way to do so. Records should report whether their payload is still binary and hand out those bytes untouched.

A record holds its content in one of two forms. setPayloadIntern stores raw bytes and clears the decoded payload. getPayload decodes those bytes the first time the payload is null and caches the result. When decoding fails, translatePayLoadBack logs the exception, leaves payload null and keeps payloadIntern so the next access tries again. All of this happens only behind getPayload. A caller cannot tell whether a record still carries undecoded bytes or whether decoding failed. It also has no way to get the bytes back for forwarding: every route to the content goes through a decode, and a failed decode just yields null.

I will add two read-only accessors next to setPayloadIntern. isPayloadEncoded is true when payload is null and payloadIntern is not, which covers both "not decoded yet" and "decoding failed". getEncodedPayload returns a clone of payloadIntern in that state and null otherwise. Returning a clone stops a caller from mutating the bytes that a later decode would read. I could instead expose payloadIntern through a plain getter named to pair with setPayloadIntern. I avoid that because JAXB binds public getter/setter pairs, and a matching getter might turn the binary form into an XML property. Both new methods get @XmlTransient, like the setter, so the XML shape of the record stays the same.

The second change keeps the "only one form is current" promise that the setPayload comment makes. After a successful decode, translatePayLoadBack assigns payload but keeps payloadIntern. The decoded payload can then change, for instance through setPayload(name, value), and the retained bytes would no longer match it. So I release payloadIntern right after a successful read and extend the comment there. The failure path stays as it is: payload stays null, the bytes are kept, and getPayload retries. Nothing else reads payloadIntern except translatePayLoadBack, and that only runs while payload is null, so clearing the bytes changes no existing result. The empty and null byte cases still fall through to the else branch and produce an empty Payload as before.

Some examples. After setPayloadIntern with a ten-byte array, isPayloadEncoded is true and getEncodedPayload returns a ten-byte copy. After a getPayload that decodes successfully, they give false and null. Today neither question can be asked at all. setPayloadIntern(new byte[0]) reports true and an empty array until getPayload turns it into an empty Payload. setPayloadIntern(null) reports false. After a failed decode, isPayloadEncoded stays true and the bytes are still available.

Tests should cover these states. They should also check that changing the returned array leaves the stored bytes unchanged, that setPayload makes both accessors report nothing, and that the XML for a record has no new element.

@@ -96,6 +96,26 @@
 		this.payload = null;
 	}
 
+	/**
+	 * Tells whether the payload is currently held only in binary form, either because it has
+	 * not been accessed yet or because decoding it failed. Does not decode anything.
+	 */
+	@XmlTransient
+	public boolean isPayloadEncoded() {
+		return (null == payload) && (null != payloadIntern);
+	}
+
+	/**
+	 * Returns a copy of the binary payload while it is the current form, so it can be passed on
+	 * without decoding. Returns null once the payload has been decoded or replaced.
+	 */
+	@XmlTransient
+	public byte[] getEncodedPayload() {
+		if (!isPayloadEncoded())
+			return null;
+		return payloadIntern.clone();
+	}
+
 	public void setMetadata(String name, String value) {
 		getMetadata().set(name, value);
 	}
@@ -112,8 +132,10 @@
 				MxApiInputStream dis = new MxApiInputStream(new ByteArrayInputStream(payloadIntern), false);
 				dis.read(tmpPayload);
 				// Assigned only after a successful read. On failure the payload stays null and
-				// payloadIntern is kept, so the next getPayload tries again.
+				// payloadIntern is kept, so the next getPayload tries again. On success the bytes are
+				// released: the decoded payload may be changed afterwards, so they would go stale.
 				payload = tmpPayload;
+				payloadIntern = null;
 				dis.close();
 			} catch (Exception e) {
 				mLogger.error("Exception in translatePayLoadBack", e);
